The code that decides which accelerable apps to show is harder to follow than its rules. The same copying loop appears in several forms, the limit of 4 is repeated as a bare number, the state handling exists twice with nearly identical branches, and one branch for 2 to 4 items can never run. Please simplify it so that each rule is stated once. For every item count and state, the returned items, their order, counts and open flags must stay as they are. If reading a mod list fails midway, leaving the candidates unfiltered by that list is acceptable.

The rules for the shown list are short. With 0 or 1 candidates the state does not matter. With 2 to 4 candidates the list starts expanded and can be collapsed to one item. With more than 4 candidates there are three views: the first 4, everything, or only the first. The present code spreads these rules over far more branches than they need, so a reader has to compare branches to find out whether they differ.

The clearest repetition is in `getShowSpeedList`. It has one `when (showState)` for more than 4 items and another for `2..4`. Their `STATE_CLOSE` branches both call `getOneList()`, their `else` branches both return `arrayListOf()`, and `STATE_SHOW_ALL` ends in `getAllList()` in both. The only real difference is `STATE_INITANAL`: the large list uses `getInitialList()`, while the small list first moves `showState` to `STATE_SHOW_ALL` and then uses `getAllList()`.

That difference can be stated as a step before a single `when`. If there are at most 4 items and the state is `STATE_INITANAL`, I set `showState` to `STATE_SHOW_ALL`, and the common `when` then picks `getAllList()` by itself. Sizes 0 and 1 have to return before this step, because today they go to `getInitialList()` without touching `showState`. An early return for `size < 2` keeps that.

The same structure shows that part of `getInitialList` is dead. The function is private, and `getShowSpeedList` calls it only for more than 4 items or for fewer than 2. Its `in 2..4` branch is therefore never taken. That branch is also the strangest one, because it fills `showList` and then replaces it with a new `ArrayList` of the same items. Keeping it would suggest an ownership rule that never applies.

What remains in `getInitialList` is one rule: copy up to 4 items and mark them open only if nothing was left out. For one item, the present code passes `true` to `setListState`; for more than 4, it passes `false`. The comparison `localCanShowSpeedList.size <= INITIAL_SHOW_COUNT` gives exactly those two values. For an empty list there is nothing to mark, and the comment on `setListState` says that an empty list is left as is, so the separate early return is unnecessary.

The copying itself appears in `getOneList`, `getInitialList` and `getAllList`: clear `showList`, then add a number of items from the front of `localCanShowSpeedList`. I want one private helper, `fillShowList(count)`, built on `take`, which returns all items when there are fewer than `count`. The three views then differ only in the count they pass and in how they mark the result. The helper does not call `setListState`, because `getAllList` marks a different list from the one it fills.

That detail in `getAllList` needs care. It fills `showList`, but it marks and returns `localCanShowSpeedList` itself. Returning `showList` would look tidier, but a caller would then get a different list object, with a different lifetime across later calls. `showList` is also public, so other code could be reading it after the call. I therefore keep both the filling and the returned object as they are.

`getOneList` has a special case that must not disappear. With two or more candidates, the single shown item carries the total count and `isOpenState` false. With exactly one candidate, `accelerateSize` becomes 0 and `isOpenState` is not written. Passing the single item through `setListState` would give it 1 instead of 0, so I keep the two branches. `firstOrNull()` with a safe call covers both the single item and the empty list.

Two examples confirm the views. With candidates a to g and `STATE_INITANAL`, the present code takes a, b, c and d, and d gets `accelerateSize` 7 and `isOpenState` false. The new code takes the same four, and `7 <= 4` is false, so d gets the same marks. With a, b and c in the same state, the present code sets `STATE_SHOW_ALL` and returns `localCanShowSpeedList`, with c carrying 3 and true. The new code changes the state first, reaches `getAllList()` through the common `when`, and ends with the same result.

An unknown state deserves a check as well. With 5 items and `showState` set to 9, both versions return a new empty list. With 1 item and state 9, both go to `getInitialList()`. `STATE_CLOSE` with 3 items still gives one item with count 3, because the new step only reacts to `STATE_INITANAL`.

The candidate list is built with a loop over the entries of `localCanSpeedMap` and a `let` around each value. `addAll(localCanSpeedMap.values)` does the same in the same iteration order. `removeList` is heavier: it walks backwards by index, compares each item with every mod entry, and calls `remove` from inside the inner loop. It also accepts a nullable `srcList`, although `removeModList` passes `localCanShowSpeedList`, which is never null. Collecting the mod package names in a set and calling `removeAll` with a predicate states the intent directly.

For candidates a, b, c, d and a mod list containing b and d, the present loop checks d, c, b and a in turn and leaves a and c. The predicate leaves a and c in the same order. A null mod list returns early, and an empty one gives an empty set, which removes nothing. The present code removes by equality, while the predicate drops the very item it tested. The candidates come from a map that is probably keyed by package name, so no two of them should share a package and the result should be the same.

I keep the `try` and `catch` in `removeList`, since callers probably rely on a filtering failure being printed rather than thrown there. One small difference remains in that failure case. Today an exception midway can leave `srcList` partly filtered. With the names collected first, an exception while reading `modList` happens before anything is removed, so that list filters nothing. This is easier to explain than a partial result, and the comment on the function has to say so.

A test should fix the results for sizes 0, 1, 2, 4, 5 and 7 in each of the three states: the returned packages, the last item's `accelerateSize` and `isOpenState`, and `showState` afterwards. It should also check that the expanded view returns `localCanShowSpeedList` itself, that one collapsed item has count 0, and that mod packages are filtered out. Public names and signatures stay, and the list activity and the mod view model call `getSpeedAbleList` and `initAccelerateAbleDataList`, which this work does not need to touch.

@@ -35,6 +35,10 @@
     val STATE_INITANAL: Int = 1   //初始状态
     val STATE_SHOW_ALL: Int = 2   //展开状态
     val STATE_CLOSE: Int = 3      //闭合状态
+
+    /** Most items the initial view shows; only longer lists are cut. */
+    private const val INITIAL_SHOW_COUNT: Int = 4
+
     /**
      * Within this object it is only written in getShowSpeedList, which moves INITANAL to SHOW_ALL
      * when there are 2 to 4 items.
@@ -46,15 +50,11 @@
      * and isOpenState false. With exactly one item, its accelerateSize is 0.
      */
     fun getOneList(): ArrayList<PackageAppData> {
-        showList.clear()
+        fillShowList(1)
         if (localCanShowSpeedList.size > 1) {
-            showList.add(localCanShowSpeedList[0])
             setListState(showList, false)
-        } else if (localCanShowSpeedList.size == 1) {
-            showList.add(localCanShowSpeedList[0])
-            showList[0].accelerateSize = 0
         } else {
-            showList.clear()
+            showList.firstOrNull()?.accelerateSize = 0
         }
         return showList
     }
@@ -64,32 +64,8 @@
      * marked closed; for example, with 7 items the fourth shown item gets accelerateSize 7.
      */
     private fun getInitialList(): ArrayList<PackageAppData> {
-        showList.clear()
-        if (localCanShowSpeedList.size == 0) {
-            return showList
-        }
-        if (localCanShowSpeedList.size == 1) {
-            for (appData in localCanShowSpeedList) {
-                showList.add(appData)
-            }
-            setListState(showList, true)
-        } else if (localCanShowSpeedList.size in 2..4) {
-            for (appData in localCanShowSpeedList) {
-                showList.add(appData)
-            }
-            // showList now points to a new list, so a list returned by an earlier call is no
-            // longer cleared or refilled by later calls.
-            showList = ArrayList(localCanShowSpeedList.subList(0, localCanShowSpeedList.size))
-            setListState(showList, true)
-        } else if (localCanShowSpeedList.size > 4) {
-            var i = 0
-            for (appData in localCanShowSpeedList) {  //取前4条
-                if (i >= 4) break
-                showList.add(appData)
-                i++
-            }
-            setListState(showList, false)
-        }
+        fillShowList(INITIAL_SHOW_COUNT)  //取前4条
+        setListState(showList, localCanShowSpeedList.size <= INITIAL_SHOW_COUNT)
         return showList
     }
 
@@ -97,10 +73,7 @@
      * 展开列表
      */
     private fun getAllList(): ArrayList<PackageAppData> {
-        showList.clear()
-        for (appData in localCanShowSpeedList) {
-            showList.add(appData)
-        }
+        fillShowList(localCanShowSpeedList.size)
         // Marks and returns localCanShowSpeedList itself, not showList; its last item gets the
         // total count and open true.
         setListState(localCanShowSpeedList, true)
@@ -128,6 +101,15 @@
     }
 
     /**
+     * Refills showList with the first count items of localCanShowSpeedList, or with all of them
+     * when there are fewer.
+     */
+    private fun fillShowList(count: Int) {
+        showList.clear()
+        showList.addAll(localCanShowSpeedList.take(count))
+    }
+
+    /**
      * The last element gets the full list size and the open flag; every other element gets 0. An
      * empty list is left as is.
      */
@@ -154,25 +136,20 @@
         setSpeedAble(mod32List)
         setSpeedAble(mod64List)
 
-        // 0 or 1 items fall through to getInitialList whatever the state.
-        return if (localCanShowSpeedList.size > 4) {   //可加速数量在4以上会有闭合或者展开效果
-            when (showState) {
-                STATE_INITANAL -> getInitialList()
-                STATE_SHOW_ALL -> getAllList()
-                STATE_CLOSE -> getOneList()
-                else -> arrayListOf()
-            }
-        } else if (localCanShowSpeedList.size in 2..4) {
-            when (showState) {
-                STATE_INITANAL, STATE_SHOW_ALL -> {
-                    showState = STATE_SHOW_ALL
-                    getAllList()
-                }
-                STATE_CLOSE -> getOneList()
-                else -> arrayListOf()
-            }
-        } else {
-            getInitialList()
+        // 0 or 1 items go to getInitialList whatever the state.
+        val size = localCanShowSpeedList.size
+        if (size < 2) {
+            return getInitialList()
+        }
+        // A list that fits the initial view completely starts out expanded.
+        if (size <= INITIAL_SHOW_COUNT && showState == STATE_INITANAL) {
+            showState = STATE_SHOW_ALL
+        }
+        return when (showState) {
+            STATE_INITANAL -> getInitialList()
+            STATE_SHOW_ALL -> getAllList()
+            STATE_CLOSE -> getOneList()
+            else -> arrayListOf()
         }
     }
 
@@ -181,9 +158,7 @@
      */
     private fun removeModList(mod32List: List<PackageAppData>?, mod64List: List<PackageAppData>?) {
         localCanShowSpeedList.clear()
-        for ((_, value) in localCanSpeedMap.entries) {
-            value.let { localCanShowSpeedList.add(it) }
-        }
+        localCanShowSpeedList.addAll(localCanSpeedMap.values)
         removeList(localCanShowSpeedList, mod32List)
         removeList(localCanShowSpeedList, mod64List)
     }
@@ -226,28 +201,13 @@
     }
 
     /**
-     * Null or empty lists return early. Any exception is printed and swallowed, leaving srcList
-     * partly filtered.
-     */
-    private fun removeList(srcList: ArrayList<PackageAppData>?, modList: List<PackageAppData>?) {
+     * Removes the items whose package is in modList; a null modList removes nothing. Any exception
+     * is printed and swallowed; one thrown while modList is read leaves srcList unfiltered.
+     */
+    private fun removeList(srcList: ArrayList<PackageAppData>, modList: List<PackageAppData>?) {
         try {
-            if (srcList?.size ?: 0 == 0) return
-            if (modList?.size ?: 0 == 0) return
-            lateinit var appInfo: PackageAppData
-            var i = 0
-            val size: Int = srcList?.size ?: 0
-            // Indexes from the end so that a removal does not move the items still to be checked.
-            while (i < size) {
-                appInfo = srcList?.get(size - i - 1)!!
-                modList?.forEach {
-                    if (srcList != null) {
-                        if (appInfo.packageName == it.packageName) {
-                            srcList.remove(appInfo)
-                        }
-                    }
-                }
-                i++
-            }
+            val modPackages = modList?.map { it.packageName }?.toSet() ?: return
+            srcList.removeAll { it.packageName in modPackages }
         } catch (e: Exception) {
             e.printStackTrace()
         }
